Cards for messages that have no picture still keep a blank image area 30% of the screen tall. Offline, the same empty area appears when the saved copy cannot be decoded, or when the lookup lands on the images folder itself instead of a file. The image area should show only when there is a picture to display; otherwise the card should collapse around its text.

Today the bind takes the last segment of the image URL as the local file name, builds a File under Interchange/images, and then branches on connectivity. Online, the network view is always made visible and handed the URL. Offline, the local view is made visible whenever `imageFile.exists()` is true, and the bitmap from `BitmapFactory.decodeFile` is set without any check. Both views are sized to `MessagesWeb.screenHeight * .3`, so a visible view with nothing in it leaves a large empty block on the card.

Take a message whose image is the empty string. `"".split("/")` gives one empty element, so `imageName` is "" and `imageFile` points at the Interchange/images directory itself. Once that folder exists, `exists()` is true, `decodeFile` on a directory returns null, and offline the card shows a blank 480 px area when the screen height is 1600. Online, the same message gets a visible network view with an empty URL, which is blank at the same height. A damaged local file such as a.jpg behaves the same way offline: it exists, decodes to null, and the blank view is shown. There is also a sharper edge. An image value of just "/" splits to an empty array, so `imageParts[imageParts.length-1]` throws.

I compute up front whether the message has an image at all, as a non-blank `getImage()`. If it does not, both views are hidden whatever the connection state. Offline, I decode only when `imageFile.isFile()`, and I show the local view only when the decoded bitmap is non-null. Every other outcome falls into the existing branch that hides both views. I treat the bitmap result as the real test, not just the file check, because a regular file that fails to decode is exactly as empty on screen as a missing one. For the name, an empty split result now yields "". That path is then the directory, which `isFile()` rejects.

I considered handling an empty URL inside the online branch only. But the offline path has the same hole, and the directory case comes from the same empty name, so one flag checked before the connectivity test covers both. I leave the online branch otherwise untouched. A URL that fails to load over the network is Volley's concern and is not something the bind can know synchronously. The click handler and the extras passed to SingleNoti keep using the raw image value, so the detail screen receives what it did before.

A test should bind a message with an empty image and check that both views are GONE online and offline. It should bind one whose local file is not a valid image and check that both are GONE offline. It should bind one with a valid local copy and check that the offline view is VISIBLE with a non-null drawable. An image of "/" should bind without throwing.

@@ -107,8 +107,10 @@
         db=new SQLiteHandler(context);
         // The file name is the last path segment of the image URL; for example, ".../img/a.jpg"
         // gives "a.jpg", which is looked up under Interchange/images on external storage.
+        // A message without an image URL has no picture to show, online or offline.
+        final boolean hasImage = currentNotify.getImage().trim().length() > 0;
         String[] imageParts=(currentNotify.getImage()).split("/");
-        imageName=imageParts[imageParts.length-1];
+        imageName=imageParts.length > 0 ? imageParts[imageParts.length-1] : "";
         imageFile = new File(Environment.getExternalStorageDirectory(), "Interchange/images/"+imageName);
         // A singleseen value of "1" shows the double tick; any other value shows the single tick.
         if(currentNotify.getSingleseen().compareTo("1")==0) {
@@ -132,7 +134,11 @@
         // The connection is checked again on every bind, so rows bound after going offline switch
         // to the local file.
         connectionDetector = new ConnectionDetector(context);
-        if(connectionDetector.isConnectingToInternet()) {
+        if(!hasImage) {
+            // No image URL: hide both views so the card leaves no empty image area.
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.offlineimage.setVisibility(View.GONE);
+        }else if(connectionDetector.isConnectingToInternet()) {
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.offlineimage.setVisibility(View.GONE);
             // Only the network view is visible when online, even if a local copy exists.
@@ -140,12 +146,13 @@
 
 
         }else {
-            // offline: fall back to the locally saved copy of the image
-            if(imageFile.exists()){
+            // offline: fall back to the locally saved copy of the image. Only a regular file that
+            // decodes to a bitmap is shown; a directory or an undecodable file hides both views.
+            // The whole file is decoded at full resolution on the UI thread during the bind.
+            Bitmap myBitmap = imageFile.isFile() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+            if(myBitmap != null){
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.offlineimage.setVisibility(View.VISIBLE);
-                // The whole file is decoded at full resolution on the UI thread during the bind.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 viewHolder.offlineimage.setImageBitmap(myBitmap);
                 Log.d(" exist",imageFile.getAbsolutePath());
             }else {
